When an updated terms list is submitted and a term keeps its sequence but has other data that differs, its row is not updated in place. RecyclerView's standard change animation fades the old row out while a second row for the same term fades in, so the row visibly flashes and any pressed or focus state on it is lost. A changed term should refresh inside the row already on screen, without that fade, and should show all of its new data. Rows displayed for the first time or recycled for another term must still be set up completely.

The adapter matches rows across submitted lists by termsSequence and rebinds a matched row when the two data objects are no longer equal. That decision is right. What is missing is any word to RecyclerView about what sort of change it is. The diff callback answers the identity question and the equality question but never supplies a change payload, so ItemCallback's default of null applies and the change goes out as a plain "this item changed".

A change without a payload has a visible cost. With RecyclerView's standard item animator and change animations on, such a change is not played out on the existing holder. The old holder is kept for fading out, another holder is bound with the new data, and the two cross-fade. For one term whose data shifted slightly, the user sees the whole row blink, and view state such as a running press effect or focus stays with the holder that is leaving. The screens that use this adapter probably keep the standard animator, though that is worth checking.

Take a list holding the term with sequence 3, followed by a new list where sequence 3 has some other field changed. Today the items match, their contents differ, the payload is null, and a second holder goes through the full bind: setViewModel, setItem, executePendingBindings. With a non-null payload the same pair still matches and still differs, but the animator may reuse the holder on screen. That holder gets setItem with the new object and executePendingBindings, and nothing fades.

The fix belongs in the diff callback, because that is where it is known that the old and new objects are the same term. Switching off change animations on the RecyclerView would also stop the blink, but every screen that creates a TermsAdapter would have to remember it: the certification fragment, the pressure terms activity and the sign-up terms fragment all build one. Loosening the equality check is no option either, since the row would then keep showing stale data.

A single marker object is enough as the payload. I consider describing which fields changed, but the layout takes the whole TermsData through setItem, so a per-field description would have no reader and would need upkeep whenever the data class grows. Passing the new TermsData itself is tempting too. However, several lists can be submitted before the next layout pass, and payloads then pile up for one holder. Reading getItem at bind time always gives the current item, whichever payloads are queued.

Returning a payload would already stop the fade by itself, because the inherited three-argument onBindViewHolder falls back to the full bind. I still want that overload here, since a row updated in place already carries the shared view model, which is a final field of the adapter and cannot have changed. Setting it again only makes the binding re-evaluate expressions for nothing. The in-place path therefore sets the item alone, and both paths share one small helper so that the immediate executePendingBindings call cannot drift out of one of them.

The in-place path must never run on a holder without a view model. RecyclerView hands over payloads only for a holder that is already bound and still valid; a new or pooled holder gets an empty list, as does one that also received a change without a payload. An empty list does not contain the marker, so all of these go to the two-argument bind exactly as before. A list holding only some foreign payload goes there too, which keeps today's result for anyone who notifies the adapter directly with a payload of their own.

Two identity cases deserve thought. If two different terms share a sequence, or both lack one, the callback treats them as the same row; updating in place is still correct because the complete new item is set, not a selection of its fields. A term that both moves and changes gets the same payload, so it slides to its new position while its content refreshes. The class comment should mention the in-place refresh, as it currently stops at the rule for rebinding.

Tests should pin down that the callback returns a non-null payload for two items with equal sequences and differing data, and that this value, passed in the list to the three-argument bind, leads to setItem with the current item and no setViewModel call. A bind with an empty list should set both. An instrumented check could submit two such lists and assert that the holder at that position is the same instance afterwards, which is the behaviour the user actually notices.

@@ -2,7 +2,9 @@
  * Shows a list of terms in a RecyclerView, and ListAdapter diffs each submitted list on a
  * background thread. Every row uses one data-binding layout and receives both its TermsData and
  * the shared TermsViewModel, so row bindings can refer to the view model. Rows are matched across
- * lists by termsSequence and rebound only when their data objects are no longer equal.
+ * lists by termsSequence and rebound only when their data objects are no longer equal. Such a
+ * change carries a payload, so the row on screen is refreshed in place instead of being
+ * cross-faded with a second row for the same term.
  */
 package app.terms.adapter;
 
@@ -19,6 +21,8 @@
 
 import kr.co.dallelia.dabang.pro.ui.common.terms.viewmodel.TermsViewModel;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +31,10 @@
  * termsViewModel 은 각 항목 바인딩에 전달되는 ViewModel
  */
 public final class TermsAdapter extends ListAdapter<TermsData, BindingViewHolder> {
+    // Marks a change of the item's data within a row that already shows the same term. It says
+    // nothing about which fields changed, because the layout always takes the whole item.
+    private static final Object ITEM_CHANGED_PAYLOAD = new Object();
+
     public final TermsViewModel termsViewModel;
 
     public TermsAdapter(TermsViewModel termsViewModel2) {
@@ -52,9 +60,27 @@
         Intrinsics.checkNotNullParameter(termsViewModel2, "viewModel");
         TermsBinding3 binding = bindingViewHolder.binding;
         binding.setViewModel(termsViewModel2);
+        bindItem(binding, termsData);
+    }
+
+    public final void onBindViewHolder(BindingViewHolder bindingViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // New and recycled rows arrive with an empty list and need the full bind.
+        if (!list.contains(ITEM_CHANGED_PAYLOAD)) {
+            onBindViewHolder(bindingViewHolder, i);
+            return;
+        }
+        // The row is already bound to the shared view model, so only the item is replaced. It is
+        // read from the current list, which stays right when several payloads have piled up.
+        TermsData termsData = (TermsData) getItem(i);
+        Intrinsics.checkNotNullExpressionValue(termsData, "item");
+        bindItem(bindingViewHolder.binding, termsData);
+    }
+
+    private static void bindItem(TermsBinding3 binding, TermsData termsData) {
         binding.setItem(termsData);
         // Applies the new values right away instead of on the next frame, so the row is measured
-        // and drawn with this item's data rather than the recycled row's old values.
+        // and drawn with this item's data rather than the row's old values.
         binding.executePendingBindings();
     }
 
@@ -77,5 +103,13 @@
             }
             return false;
         }
+
+        public final Object getChangePayload(TermsData termsData, TermsData termsData2) {
+            Intrinsics.checkNotNullParameter(termsData, "oldItem");
+            Intrinsics.checkNotNullParameter(termsData2, "newItem");
+            // Asked only for matched rows whose contents differ. A non-null payload lets the item
+            // animator keep the existing view holder instead of cross-fading to another one.
+            return ITEM_CHANGED_PAYLOAD;
+        }
     }
 }
